The timelines tests only ever press OK. They prove that creating, renaming and deleting work. Nothing checks the other way out of those dialogs: dismissing one without confirming. A regression that saves the typed name, or deletes the timeline as soon as its confirmation opens, would pass every test today.

Coverage should also show that backing out of the create, rename and delete dialogs leaves everything as it was. That means the stored timelines and their notes, the list and its hint, and, on tablets, the timeline open in the right pane.

Every dialog path in these tests ends the same way. The test fetches the latest dialog with ShadowDialog.getLatestDialog, finds the OK button through button(), calls performClick and idles the main looper. createTimelineRefusesEmptyNameAndFollowsFirstNoteSetting, renameTimeline and deleteTimelineTakesItsNotes all do this. So does changesInTwoPanesFollowTheOpenTimeline, which repeats the pattern on the sw600dp layout. The positive half of each action is covered well, including the disabled OK button on an empty name.

The negative half is missing. The one statement that shows a dialog's choice is honoured is the OK click itself. If the add dialog inserted the project as soon as text was typed, the create test would still pass. If the delete action removed the project as soon as its confirmation opened, or if the rename dialog wrote the name on every keystroke, the existing tests would pass too. The final state after OK is the same either way. Only a test that leaves a dialog without OK can tell these cases apart from a correct implementation.

I want one way to back out that works on every dialog these tests open, whatever buttons the layout happens to have. Looking for a Cancel button with button() would depend on each dialog offering a negative button with android.R.string.cancel as its text. Nothing in the existing tests tells me whether the create, rename and delete dialogs all have one. If one of them lacks it, button() returns null and the test fails with a NullPointerException that says nothing useful. Dialog.cancel() is part of the platform Dialog API and applies to any dialog. It is also what a back press or a tap outside does, so it is the most common way a user actually leaves these dialogs. I use it.

That calls for a small helper next to button(). It cancels the dialog and idles the main looper, so any work the cancel posts has a chance to run before the checks, just as every OK click is followed by an idle. It then asserts that the dialog is no longer showing. That last assertion keeps the helper honest. If cancel() were somehow ignored, a later "nothing changed" check would be passing against a dialog still waiting on screen, and the test would prove nothing.

For creation, the new test starts with an empty database. The hint is visible then, which the create test already relies on. The test opens the add dialog through the toolbar's action_add, the same way the create test does with activity.findViewById(R.id.toolbar) in the one-pane layout. It types "Draft" and cancels. Today nothing asserts that an untouched cancel stores nothing. With the new test, names(db) must be "" and the list count must be 0. The hint must still be VISIBLE, because an empty list keeps it showing. Typing the text before cancelling matters. It makes the test fail if the name is stored on text change rather than on OK, and it also means OK is enabled at the moment the dialog is dismissed.

For renaming, the test seeds "Old", opens the edit dialog through menu() with R.string.edit_timeline, types "New" and cancels. The existing renameTimeline, with the same seed and the same typing followed by OK, ends with names(db) equal to "New". The cancelled path must end with "Old" in the database and in a freshly built row 0. Reading the row again through row() matters here, because row() asks the adapter for a new view. A stale in-memory name in the adapter would show up there even if the database were right.

For deletion, the test seeds "Stay" with one note at 1000 ms. It asserts that getAllTimesForProject returns one entry, opens the delete confirmation through menu() with R.string.delete, and cancels it. deleteTimelineTakesItsNotes shows that OK on the same confirmation empties both the project and its notes. After the cancel, names(db) must be "Stay", the note count must still be 1 and the list must still hold one row. Checking the note survives is worth its own line. A deletion could remove the notes first and the project second, and a cancel that only undid half of that would pass a names-only check.

I put the rename and delete cancellation tests together, directly after the delete test. Both rely on menu() and both mirror a test just above them, so reading them next to their OK counterparts is easiest there. The create cancellation goes right after the create test for the same reason.

The two-pane layout has a case of its own. In changesInTwoPanesFollowTheOpenTimeline, deleting the open timeline resets the right pane to a fragment with no arguments. If a cancelled delete ran that same reset, the user would lose the open timeline without deleting anything. The new sw600dp test seeds "Open" and clicks its enter button, as openTimelineInTwoPanesFillsRightPane does, so the right pane gets the project's extras. It then opens the delete confirmation and cancels it. The right pane's fragment must still carry arguments whose "extras" ContentValues has the project's _id. The database must still hold "Open", and the list must still count one row.

A subtle point is which dialog getLatestDialog returns after menu(). menu() opens the long-click action dialog and clicks an item in it. When the item is delete, the item click opens the OK confirmation, which the existing delete tests then reach through getLatestDialog. So getLatestDialog after menu() gives the confirmation, not the action list. When the item is edit, it gives the edit dialog that renameTimeline reads. Cancelling that dialog therefore tests exactly the step the OK tests confirm.

I leave the existing helpers and their signatures alone. start, note, waitUntil, button, find and the others stay as they are, because other tests in the suite call start, note, waitUntil and button directly, and those calls must keep working unchanged. The new helper is package-level static like its neighbours, so the other test classes can use it later, but nothing depends on it yet.

The file's header comment describes the UI actions the tests perform. It lists the toolbar's add action, the long-click menu and dialog buttons, and it would become incomplete once dialogs are also cancelled. I add a clause saying some tests cancel a dialog instead and check that nothing changed. I also extend the class's one-line javadoc to mention cancelling the dialogs. No other comment becomes false.

Each new test follows the style already in place. Each has a short javadoc that states the seed and the expected outcome with concrete values, uses fully qualified android.widget.Toolbar where it needs the toolbar, as the other tests do, and calls ShadowLooper.idleMainLooper after every UI action. None of the existing assertions change or weaken. The suite only gains four cases and one helper.

@@ -3,7 +3,8 @@
  * rename, delete, reorder and open, in both the one-pane and the sw600dp two-pane layout. Each
  * test seeds projects and notes straight through DatabaseManager, launches StartActivity with the
  * launcher intent, and then acts on the UI: the toolbar's add action, the long-click menu on a
- * row's enter button, and dialog buttons. After each action it idles the main looper so posted
+ * row's enter button, and dialog buttons. Some tests instead cancel the create, rename or delete
+ * dialog and check that nothing changed. After each action it idles the main looper so posted
  * work runs. It then checks both the database (project names in the order getProjects returns
  * them) and the rows the list adapter builds. The static helpers find views by walking the view
  * tree and poll for results that arrive from background work.
@@ -53,7 +54,7 @@
 import ru.zalleno.fixtime.free.R;
 
 /**
- * Start, create, rename, delete, reorder and open timelines.
+ * Start, create, rename, delete, reorder and open timelines, and cancel their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelinesTest {
@@ -116,6 +117,15 @@
         // matches, the cast gives null and the caller fails on its next call.
         return (Button) find(dialog.getWindow().getDecorView(),
                 v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
+    }
+
+    static void cancel(Dialog dialog) {
+        // Cancels the dialog as a back press or an outside tap would, without pressing any of its
+        // buttons. Idling then runs whatever the cancel posts, and the dialog must be gone, so a
+        // later check that nothing changed is not made against a dialog still waiting on screen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     static View find(View view, Predicate<View> match) {
@@ -238,6 +248,25 @@
     }
 
     /**
+     * "Draft" is typed into the add dialog, which is then cancelled. No timeline may be stored,
+     * the list stays empty and the hint keeps showing.
+     */
+    @Test
+    public void cancelledCreateAddsNoTimeline() {
+        StartActivity activity = start();
+        android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add, 0));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText("Draft");
+        cancel(dialog);
+
+        assertEquals("", names(db));
+        assertEquals(0, projectsList(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hintTextView).getVisibility());
+    }
+
+    /**
      * The edit dialog must open pre-filled with the current name. Both the database and the
      * rebuilt row must show the new name.
      */
@@ -274,6 +303,40 @@
 
         assertEquals("Kept", names(db));
         assertTrue(db.getAllTimesForProject(String.valueOf(id)).isEmpty());
+        assertEquals(1, projectsList(activity).getCount());
+    }
+
+    /**
+     * "New" is typed into the edit dialog, which is then cancelled. Both the database and the
+     * rebuilt row must still show "Old".
+     */
+    @Test
+    public void cancelledRenameKeepsName() {
+        db.insertProject("Old");
+        StartActivity activity = start();
+        menu(activity, 0, activity.getString(R.string.edit_timeline));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText("New");
+        cancel(dialog);
+
+        assertEquals("Old", names(db));
+        assertEquals("Old", ((TextView) row(activity, 0).findViewById(R.id.text_view)).getText().toString());
+    }
+
+    /**
+     * Cancelling the delete confirmation must keep the timeline, its one note and its row.
+     */
+    @Test
+    public void cancelledDeleteKeepsTimelineAndNotes() {
+        long id = db.insertProject("Stay");
+        note(db, id, 1000L);
+        assertEquals(1, db.getAllTimesForProject(String.valueOf(id)).size());
+        StartActivity activity = start();
+        menu(activity, 0, activity.getString(R.string.delete));
+        cancel(ShadowDialog.getLatestDialog());
+
+        assertEquals("Stay", names(db));
+        assertEquals(1, db.getAllTimesForProject(String.valueOf(id)).size());
         assertEquals(1, projectsList(activity).getCount());
     }
 
@@ -396,4 +459,27 @@
         // Deleting the open timeline must reset the right pane to a fragment with no arguments.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.right_content_frame).getArguments());
     }
+
+    /**
+     * The timeline is opened in the right pane and its delete confirmation is cancelled. The right
+     * pane must keep the project's extras, and the timeline must stay in the database and the list.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void cancelledDeleteKeepsOpenTimelineInRightPane() {
+        long id = db.insertProject("Open");
+        StartActivity activity = start();
+        row(activity, 0).findViewById(R.id.enterImageButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        menu(activity, 0, activity.getString(R.string.delete));
+        cancel(ShadowDialog.getLatestDialog());
+
+        Fragment right = activity.getFragmentManager().findFragmentById(R.id.right_content_frame);
+        assertNotNull(right.getArguments());
+        ContentValues extras = right.getArguments().getParcelable("extras");
+        assertEquals(String.valueOf(id), extras.getAsString("_id"));
+        assertEquals("Open", names(db));
+        assertEquals(1, projectsList(activity).getCount());
+    }
 }
